The price list loses the user's rate order too easily. After sorting by rate, any reload puts the rows back in the loaded order while the rate arrow still shows a sort. If the screen is rebuilt from saved state, the choice is lost altogether. Tapping a row in a sorted list can also open the contract that held that position before sorting.

The chosen order should hold through reloads and come back with a restored screen, and a tapped row should always open the contract it shows. Reloading an unsorted list should behave as it does today.

The trouble starts in showCommodityPrices. It stores the delivered list in commodityList, refills allCommodities, and then passes data straight to adapter.setCommodities. Nothing there asks whether the user has picked a rate order, so each delivery shows the rows as they were loaded. The icons are not touched at that point, so an arrow that was selected stays selected above a list that no longer follows it.

This is easy to run into. The same method finishes the pull animation, so a pull-to-refresh ends here, and FrontFragment also calls refreshData on this fragment, which probably leads to the same callback. A user who sorts by rate and then refreshes to see newer prices loses the order at exactly the moment it matters most.

The second problem is in the child click listener. It checks groupPosition against commodityList.size() and then reads commodityList.get(groupPosition). A group position counts rows on screen, while sortByRate hands its result only to the adapter and does not reassign commodityList, as its own comment says. Once the two lists differ in order, the index points into the wrong one. Making the sort survive reloads without correcting this would keep users in the mismatched state for longer, so the two belong together.

Take a load of A at 1.0, B at 3.0 and C at 2.0. Sorting descending gives the adapter B, C, A. Assuming the sort helper returns a separate list, as that comment implies, commodityList is still A, B, C, so a tap under the top group reads position 0 and opens A although the row belongs to B. With a record of what the adapter was last given, position 0 in that list is B, and B's contract code goes to the details screen.

Now let a refresh deliver A at 1.5, B at 0.5 and C at 2.0 while the up arrow is selected. Today the adapter receives A, B, C and the arrow goes on claiming a descending list. With the new behaviour the same delivery is sorted before it is shown, so the rows read C, A, B and a tap on the first group opens C.

For the click I want a field, displayedCommodities, that always names the list the adapter was last given. The alternative is to overwrite commodityList with the sorted result, but then commodityList would stop meaning the last delivered data, and later sorts would start from an already sorted list, which could change how equal rates are arranged. A small private method, displayCommodities, records the list and updates the adapter in one step. If showAllCommodities, sortByRate and showCommodityPrices all go through it, the two cannot drift apart. It keeps the existing adapter check, and it replaces three copies of the same block.

For the chosen order I prefer to read the two icons rather than add a separate sort field. A selected up icon stands for descending and a selected down icon for ascending, and that is what the user sees. A second variable would have to be kept in step with them everywhere, and a slip would bring back the very disagreement I am removing. It also means that a direct call to the public sortByRate remains a one-off: it reorders the current rows but does not select an icon, so the next load follows the icons, as it should.

An empty delivery needs care. sortByRate returns early when there is no data and leaves the adapter with its current list. If showCommodityPrices called it blindly with an arrow selected, a reload that returns nothing would leave the previous prices on screen. So both sorting branches also require data to be non-empty, and an empty list goes directly to displayCommodities, which clears the rows as happens today. The arrow stays selected, and the next load with content is sorted by it.

When neither icon is selected, the adapter still receives the very data object that was delivered. I keep that on purpose instead of routing the case through showAllCommodities, which builds a copy, so an unsorted load works as before. displayedCommodities starts as an empty list, so a click that somehow came before any data would be consumed by the size check instead of failing on a null list.

The selected flag of an ImageView is not something I expect the platform to bring back with a recreated view, so the choice has to be saved explicitly. onSaveInstanceState writes one boolean for each icon, and initData puts them back when it receives a saved bundle. That happens before loadCommodityPrices is called, so the first delivery already finds the right icon, even if the presenter answers immediately. A bundle without these keys yields false for both, which is the loaded order.

Saving can also happen while the fragment has no view, and then the bound icons are probably null. In that case I write nothing, and a later restore falls back to the loaded order. That is a modest loss and better than failing while state is being saved. Whether the host reuses a restored fragment or builds a fresh one still has to be checked, since a fresh instance gets no saved bundle from this one.

Tests should pin down the places where order and identity meet. With the up icon selected, a second delivery must reach the adapter in descending order, and with the down icon in ascending order. With neither selected, the adapter must get the delivered list itself. An empty delivery must empty the adapter whichever icon is selected. A child click after a sort must open the contract at that position of the sorted list. Finally, saving with one icon selected and running initData with that bundle must select the same icon before prices are requested.

@@ -72,10 +72,20 @@
      */
     private QuotationExpandableAdapter adapter;
     /**
-     * The list last delivered to showCommodityPrices, and the same object the adapter received. It
-     * is null until the first load; getCommodityCount, sortByRate and child clicks read it.
+     * The list last delivered to showCommodityPrices. It is null until the first load;
+     * getCommodityCount and sortByRate read it.
      */
     private List<CommodityPriceBean> commodityList;
+    /**
+     * The list the adapter was last given, in the order the rows are shown. Child clicks read it,
+     * because a group position counts rows on screen and not rows as loaded.
+     */
+    private List<CommodityPriceBean> displayedCommodities = new ArrayList<>();
+
+    /** Saved-state keys for the two rate icons, which together hold the chosen order. */
+    private static final String STATE_RATE_UP = "rate_up_selected";
+    private static final String STATE_RATE_DOWN = "rate_down_selected";
+
     /**
      * A separate copy of the loaded data, so showAllCommodities can restore the loaded order after
      * the list has been sorted.
@@ -98,10 +108,10 @@
             @Override public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // A group index past the end of the data consumes the click and opens nothing. For
                 // example, with 3 commodities, groupPosition 3 returns at this point.
-                if (commodityList.size() <= groupPosition) {
+                if (displayedCommodities.size() <= groupPosition) {
                     return true;
                 }
-                CommodityPriceBean bean = commodityList.get(groupPosition);
+                CommodityPriceBean bean = displayedCommodities.get(groupPosition);
                 String contractCode = bean.getContractCode();
                 // The child position is passed both to the details screen and to the counter key
                 // below, so both refer to the same row.
@@ -142,10 +152,7 @@
         // later does with that list, the stored copy is not touched.
         List<CommodityPriceBean> newList = new ArrayList<>();
         newList.addAll(allCommodities);
-        if(adapter!=null){
-            adapter.setCommodities(newList);
-            adapter.notifyDataSetChanged();
-        }
+        displayCommodities(newList);
     }
     
     /**
@@ -161,8 +168,8 @@
             return;
         }
         List<CommodityPriceBean> newList;
-        // The sorted list goes only to the adapter. commodityList and allCommodities are not
-        // reassigned here.
+        // The sorted list is only displayed. commodityList and allCommodities are not reassigned
+        // here.
         if (isDescend) {
             // 降序排列
             newList = PriceSortUtils.sortByRateDesc(commodityList);
@@ -170,8 +177,17 @@
             // 升序排列
             newList = PriceSortUtils.sortByRateAsc(commodityList);
         }
+        displayCommodities(newList);
+    }
+
+    /**
+     * The only place that gives the adapter a list. It records the same list for child clicks, so
+     * a tapped row and the contract it opens always match.
+     */
+    private void displayCommodities(List<CommodityPriceBean> commodities) {
+        displayedCommodities = commodities;
         if(adapter!=null){
-            adapter.setCommodities(newList);
+            adapter.setCommodities(commodities);
             adapter.notifyDataSetChanged();
         }
     }
@@ -185,16 +201,22 @@
 
     /**
      * Stores the data before updating the adapter, so a tap arriving right after the update
-     * already sees the new list. commodityList and the adapter share the data object, while
-     * allCommodities holds its own copy.
+     * already sees the new list. The selected rate icon tells which order the user picked, and the
+     * new data is shown in that order. With no icon selected, commodityList and the adapter share
+     * the data object. allCommodities always holds its own copy.
      */
     @Override public void showCommodityPrices(List<CommodityPriceBean> data) {
         this.commodityList = data;
         allCommodities.clear();
         allCommodities.addAll(data);
-        if(adapter!=null){
-            adapter.setCommodities(data);
-            adapter.notifyDataSetChanged();
+        // sortByRate leaves the adapter as it is when there is no data, so an empty list is
+        // displayed directly, whichever icon is selected.
+        if (rateUpIv.isSelected() && !data.isEmpty()) {
+            sortByRate(true);
+        } else if (rateDownIv.isSelected() && !data.isEmpty()) {
+            sortByRate(false);
+        } else {
+            displayCommodities(data);
         }
         // The initial load and refreshData also end up here. The pull animation is finished only
         // when one is actually running.
@@ -255,7 +277,25 @@
      */
     @Override public void initData(@Nullable Bundle savedInstanceState) {
         initListView();
+        // The icons are restored before the load, so the first data is already shown in the order
+        // chosen earlier.
+        if (savedInstanceState != null) {
+            rateUpIv.setSelected(savedInstanceState.getBoolean(STATE_RATE_UP));
+            rateDownIv.setSelected(savedInstanceState.getBoolean(STATE_RATE_DOWN));
+        }
         presenter.loadCommodityPrices();
+    }
+
+    /**
+     * Saves the chosen rate order. State can be saved while the fragment has no view; nothing is
+     * written then, and a restore starts in the loaded order.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rateUpIv != null && rateDownIv != null) {
+            outState.putBoolean(STATE_RATE_UP, rateUpIv.isSelected());
+            outState.putBoolean(STATE_RATE_DOWN, rateDownIv.isSelected());
+        }
     }
 
     /**
